The web screen's setup code is harder to read than its behaviour warrants. The chrome client is an anonymous subclass whose only override does nothing. The web client repeats the same lazy creation of the monitoring hook in two callbacks, with a comment explaining the duplication. The URL-override method ends in misplaced braces and a trailing space. The settings object is fetched twice in a row. This should read plainly, so the next person to touch the navigation or error handling does not have to untangle it. Page loading, monitoring, caching, JavaScript and the error toast must behave exactly as they do now.

The setup method installs two clients on the WebView through the instrumentation wrapper. The first is an anonymous WebChromeClient subclass whose only member is an onProgressChanged override with an empty body. That override adds nothing, because the base WebChromeClient's onProgressChanged already does nothing. A reader still has to open the anonymous class to confirm that, and may wonder whether something was meant to go there. A plain new WebChromeClient() states the intent directly: the screen wants a chrome client and has no custom behaviour for it.

The second client is an anonymous WebViewClient that holds the monitoring hook in a field, webViewApi. Both shouldOverrideUrlLoading and onPageFinished open with the same three-line null check, which builds the hook with OneapmWebViewClientApiImpl.newApi over a fresh adapter for the view. A comment above the first check explains that both callbacks must check because either may run first. That comment exists only to justify the duplication. The usual way out is to put the get-or-create step in one small method on the anonymous class. Each callback calls it, and the explanation moves onto that method, where it describes what the method does.

I am keeping the client anonymous rather than promoting it to a named inner class. A named class would mean moving the whole body to the bottom of the activity. That is a much larger shuffle for no gain in clarity, and the client uses showToast from the enclosing activity either way. A local helper method on the anonymous class fixes the duplication in place. I call it agentApi(WebView view) so it does not share the field's name, which Java would allow but which reads badly. It returns the cached hook and creates it from the given view the first time.

Evaluation order has to stay the same. Today the first shouldOverrideUrlLoading call creates one adapter for newApi and then a second adapter as the argument to the hook's shouldOverrideUrlLoading. With agentApi(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url), Java evaluates the receiver expression before the arguments. So the hook is still created from its own adapter first, and a separate fresh adapter is still passed to the call. onPageFinished follows the same pattern. The number of adapters and the order in which they are made do not change. That is why I am not reusing one adapter per callback, even though the agent probably treats adapters over the same view alike.

The tail of shouldOverrideUrlLoading is also badly formatted. The closing brace of the if sits on the loadUrl line after a tab. "return true;" carries a trailing space. The method's closing brace is indented one level too deep, so it looks like it closes the if. I am giving the if its own closing line and aligning the method brace with its signature. The logic stays the same: if the agent does not handle the URL, the view loads it, and the method returns true in every case. I am also adding a blank line between the two overrides to match the spacing after the field.

Two lines later the cache mode and JavaScript flag each call this.menu_webView.getSettings(). Holding the settings in a local WebSettings variable removes the repeated getter chain and the stray this. qualifier, which the rest of the method does not use. setCacheMode still runs before setJavaScriptEnabled, and the comment about LOAD_CACHE_ELSE_NETWORK serving stale copies stays above the cache line, where it is still true. WebSettings is already imported for the constant, so no new import is needed.

The file header says the WebView "gets an empty progress callback". After this change there is no callback body at all, just the default chrome client, so I am rewording that sentence to say it gets a default chrome client that ignores progress. The rest of the header is still accurate: link loads and page-finished events go through the hook, errors toast, JavaScript is on, and the cache is preferred.

onReceivedError stays untouched. It already does one thing. Replacing the deprecated four-argument signature with the request-based one would need an API-level split and would change which errors raise the toast, which is outside this cleanup. onSuccess, request() and the back-icon listener are already as simple as they can be.

Two examples. Suppose a link to page B is tapped while the hook is still null. Today, shouldOverrideUrlLoading sees null, creates the hook, asks it about B, and, if the answer is false, calls view.loadUrl(B) and returns true. After the change, agentApi(view) creates the same hook, the same question is asked with a fresh adapter, loadUrl(B) runs on false, and true is returned. Now suppose page A finishes before any link is tapped. Today onPageFinished creates the hook, reports A, and calls super. After the change, agentApi(view) creates it, A is reported, and super runs. A later link tap then reuses that hook in both versions.

Callers are unaffected. The activity keeps its name, base class and overrides, and the Robolectric test that builds MenuActivity with setup() still constructs it the same way. A useful test would check that the installed WebViewClient returns true from shouldOverrideUrlLoading for an ordinary URL, and that onPageFinished completes without error whichever callback reaches the hook first.

@@ -1,6 +1,7 @@
 /*
- * Shows web content in a WebView, with a back icon that closes the screen. The WebView gets an
- * empty progress callback and a client that passes link loads and page-finished events through a
+ * Shows web content in a WebView, with a back icon that closes the screen. The WebView gets a
+ * default chrome client that ignores progress and a client that passes link loads and page-finished
+ * events through a
  * monitoring agent's hook, and shows a toast on load errors. JavaScript is enabled and cached
  * copies are preferred over the network. onSuccess and request() are empty, so this screen makes
  * no requests through the base class.
@@ -38,35 +39,34 @@
 		BamsApplication.getInstance().addActivity(this);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		menu_webView = (WebView) findViewById(R.id.menu_webView);
-		WebViewInstrumentation.setWebChromeClient(menu_webView, new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-			}
-		});
+		// The default WebChromeClient already ignores progress updates.
+		WebViewInstrumentation.setWebChromeClient(menu_webView, new WebChromeClient());
 		WebViewInstrumentation.setWebViewClient(menu_webView, new WebViewClient() {
 			// Monitoring agent hook, created lazily for the first view it sees
 			private OneapmWebViewClientApi webViewApi;
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The hook is created on first use by whichever callback runs first, so both
-				// callbacks check for null.
+			// Whichever callback runs first creates the hook from its view; later calls reuse it.
+			private OneapmWebViewClientApi agentApi(WebView view) {
 				if(webViewApi==null){
 					webViewApi=OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
 				}
+				return webViewApi;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// When the agent does not handle the URL, the view loads it itself. Returning true
 				// in both cases turns off the WebView's default handling, so every navigation
 				// passes through here.
-				if(!webViewApi.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)){
-					view.loadUrl(url);	}
-				return true; 
+				if(!agentApi(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)){
+					view.loadUrl(url);
 				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(webViewApi==null){
-					webViewApi=OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-				}
-				webViewApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
+				agentApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -77,8 +77,9 @@
 		});
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is stale, so pages can show old
 		// content.
-		this.menu_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		this.menu_webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = menu_webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setJavaScriptEnabled(true);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
